When a column name is misspelt, left out of a query, or holds SQL NULL, every cursor getter answers with a default or null. That suits optional columns, but for a column a row cannot do without, such as an id, the mistake turns into a believable 0, false or null that travels on into the model. We want callers to be able to say that a string, int, long, double or boolean column must have a value, and to get an exception that names the column and tells an absent column from a NULL cell. Existing getters must keep their present results.

The present getters share one lookup, index, which asks the cursor for the column's position and then checks whether the cell is NULL. Both failures come back as -1, and each getter turns -1 into the caller's default, or into null where the result is boxed. The file comment states this as the design, and for optional columns it is a good one, because a caller needs only one check and never handles a cursor exception.

The cost shows with columns that are not optional. An absent column usually means that the query and the reading code disagree, which is a programming mistake. A NULL cell means that the stored data is incomplete. Those are different problems with different remedies, and index discards the difference on purpose. Once -1 has become 0 or null, nothing later can recover it. I know of callers that read identifiers this way: the earn rules DAO takes its id with getString, and the stats service takes a deal id with getLong. A wrong alias there probably surfaces far from the query, if it surfaces at all.

Take getLong(cursor, "timestamp", 0L) on a row whose timestamp cell is NULL. index gives -1 and the result is 0. If the cell really holds 0, the result is also 0. If the query never selected the column, it is 0 again. With getRequiredLong(cursor, "timestamp"), the stored 0 still gives 0, the NULL cell at position 3 raises an IllegalStateException reading "Column 'timestamp' is NULL in row 3", and the unselected column raises an IllegalArgumentException from the cursor itself.

I considered making index throw, or adding a strictness flag to it. Throwing there would change every existing call, and many of those probably rely on the quiet default for columns that only some queries return. A flag would put a bare true or false at each call and leave one method with two contracts. A second lookup, requiredIndex, keeps each contract readable, and the name of the public getter tells a reader which one applies.

The boxed getters do not cover this need either. getIntOrNull does separate a stored 0 from no value, but it still merges the absent column with the NULL cell, and it leaves each caller to write its own check and its own message. For a column that must be there, that check belongs next to the lookup, where both facts are still known.

For the absent column I lean on the platform's getColumnIndexOrThrow and do not compose a message of my own. It is documented to throw IllegalArgumentException when the column does not exist, which is exactly the case to single out. For the NULL cell I choose IllegalStateException, so the two can be told apart by type as well as by text. The row number comes from getPosition, which counts from zero. The message carries only the column name and that position, not other cell values, so it does not spill row contents into a log.

Booleans need more care than the other types, because reading one is not a single cursor call. The text rule lives inside the body of getBoolean: a text cell counts as true only for "1" or "true" in any case. Copying that into a second method would let the two drift apart. I therefore move the interpretation into a private booleanAt, which takes an index already known to be usable, and have both getBoolean and getRequiredBoolean call it. getBoolean still returns its default when index gives -1 and otherwise runs the same type check on the same cell, so its results do not move. A text cell holding "TRUE" gives true from both methods, and one holding "yes" gives false from both.

The required getters promise presence, not type. getRequiredInt on a text cell still goes through the cursor's own conversion, just as getIntOrNull does, and an empty string is a value, so getRequiredString returns it. Rejecting a wrong cell type would be a separate rule, with its own questions about how loosely SQLite types its columns, and I do not want to slip it in here. The same goes for the cursor's position: the new lookup assumes a current row, as the old one does.

Two comments would become false if left alone. The file comment says that every getter goes through index, and the class comment says that a missing column or NULL gives the default. Both have to mention the required getters and the fact that they throw. Moving individual callers over is a decision for each query, since it means knowing which columns are truly mandatory, so I leave that to the places that own those queries.

A test can use a MatrixCursor with one row holding a stored 0, a NULL and some text. It should pin that each required getter returns the stored value, that a NULL cell gives IllegalStateException with the column name in the message, and that an unknown name gives IllegalArgumentException. It should also run the same text and numeric cells through getBoolean and getRequiredBoolean and expect equal answers, and check that getBoolean still returns a default of true for both a NULL cell and an unknown column.

@@ -1,14 +1,16 @@
 /*
- * Reads typed values from a Cursor row by column name. A missing column and an SQL NULL both give
- * the caller's default, or null in the boxed variants. Every getter goes through index, which
- * folds both cases into -1.
+ * Reads typed values from a Cursor row by column name. In most getters a missing column and an SQL
+ * NULL both give the caller's default, or null in the boxed variants; these go through index, which
+ * folds both cases into -1. The getRequired getters go through requiredIndex instead, which throws
+ * a different exception for each case.
  */
 package com.tortevo.mobile.core.util;
 
 import android.database.Cursor;
 
 /**
- * Reads a column by name; a missing column or SQL NULL gives the default.
+ * Reads a column by name; a missing column or SQL NULL gives the default, except in the
+ * getRequired getters, which throw for both.
  */
 public final class CursorUtils {
 
@@ -22,6 +24,21 @@
         return index >= 0 && !cursor.isNull(index) ? index : -1;
     }
 
+    /**
+     * Gives the index of a column that must hold a value in the current row.
+     *
+     * @throws IllegalArgumentException if the cursor has no such column
+     * @throws IllegalStateException    if the cell is SQL NULL
+     */
+    private static int requiredIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column '" + column + "' is NULL in row "
+                    + cursor.getPosition());
+        }
+        return index;
+    }
+
     public static String getString(Cursor cursor, String column) {
         // With no default given, a missing or NULL value yields null.
         return getString(cursor, column, null);
@@ -30,6 +47,13 @@
     public static String getString(Cursor cursor, String column, String defaultValue) {
         int index = index(cursor, column);
         return index >= 0 ? cursor.getString(index) : defaultValue;
+    }
+
+    /**
+     * Never gives null: throws if the column is missing or the cell is SQL NULL.
+     */
+    public static String getRequiredString(Cursor cursor, String column) {
+        return cursor.getString(requiredIndex(cursor, column));
     }
 
     public static int getInt(Cursor cursor, String column) {
@@ -48,6 +72,13 @@
         return index >= 0 ? cursor.getInt(index) : null;
     }
 
+    /**
+     * Throws if the column is missing or the cell is SQL NULL, so a 0 never stands for either.
+     */
+    public static int getRequiredInt(Cursor cursor, String column) {
+        return cursor.getInt(requiredIndex(cursor, column));
+    }
+
     public static long getLong(Cursor cursor, String column) {
         return getLong(cursor, column, 0L);
     }
@@ -55,6 +86,10 @@
     public static long getLong(Cursor cursor, String column, long defaultValue) {
         int index = index(cursor, column);
         return index >= 0 ? cursor.getLong(index) : defaultValue;
+    }
+
+    public static long getRequiredLong(Cursor cursor, String column) {
+        return cursor.getLong(requiredIndex(cursor, column));
     }
 
     public static Double getDouble(Cursor cursor, String column) {
@@ -68,6 +103,10 @@
         return index >= 0 ? cursor.getDouble(index) : defaultValue;
     }
 
+    public static double getRequiredDouble(Cursor cursor, String column) {
+        return cursor.getDouble(requiredIndex(cursor, column));
+    }
+
     /**
      * Stored as 1 or 0; text "true" is read as true as well.
      */
@@ -77,9 +116,15 @@
 
     public static boolean getBoolean(Cursor cursor, String column, boolean defaultValue) {
         int index = index(cursor, column);
-        if (index < 0) {
-            return defaultValue;
-        }
+        return index >= 0 ? booleanAt(cursor, index) : defaultValue;
+    }
+
+    public static boolean getRequiredBoolean(Cursor cursor, String column) {
+        return booleanAt(cursor, requiredIndex(cursor, column));
+    }
+
+    // Expects the index of an existing column whose cell is not NULL.
+    private static boolean booleanAt(Cursor cursor, int index) {
         // A text cell counts as true only for "1" or "true" in any case; "yes" or "0" give false.
         if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
             String value = cursor.getString(index);
